The sign-up screen finishes itself whenever it is paused, so anything typed into the name and email fields is lost as soon as the user switches away, taps Skip, or gets a validation or connectivity toast and leaves. When the screen opens again, the form is always blank. The screen should remember the last typed name and email and show them again the next time the form appears.

Right now `onCreate` reads the "MYPREF" preferences only for the "signed" flag. On the form path it looks up `text_name` and `text_mail` and leaves them empty. `onPause` unconditionally calls `finish()`, so the activity never survives being covered. The next launch builds a fresh instance with fresh, empty fields.

That is harsh for this form. Register refuses to start when the email fails `Patterns.EMAIL_ADDRESS` or when no network is active. In both cases it shows only a toast. A user who then leaves to turn on Wi-Fi comes back to an empty form and must retype everything. The root cause is the finish-on-pause design, and I want to keep that design because the comment explains it keeps the screen off the back stack.

So the text has to live somewhere that outlasts the instance. `onSaveInstanceState` does not help, because `finish()` means there is no instance state to restore. The "MYPREF" preferences already hold this screen's state, so I store two extra keys there.

The most reliable place to write is `onPause`, just before `finish()`. It runs on every way of leaving: Skip, Home, and the activity launched by the push service. Writing only inside the Register click handler would miss Skip and plain backgrounding, which are exactly the cases where the draft is lost. The write goes into a small private helper that uses `apply()`. `onPause` is on the main thread and nothing reads the draft until the next `onCreate`, so a blocking commit is not needed.

The main edge case is the signed path. There no layout is inflated and `text_name` and `text_mail` stay null, yet `onPause` still runs, so the helper has to return early when the fields are null.

I add the keys "draft_name" and "draft_mail" as private constants and leave the existing "signed" key alone. `GCMIntentService` keeps reading the static `name` and `email` fields, which Register still fills exactly as before.

Nothing validates the draft when it is stored or restored. Half-typed or invalid input is precisely what the user wants back.

Example: the user types "Ann" and "ann@" and taps Register. Today they get the "Please Enter Your name and a valid email" toast, and after pausing and relaunching both fields are "". With the change, the relaunch shows "Ann" and "ann@", ready to be fixed. On the signed path nothing is written and WebActivity starts as before.

A Robolectric test should fill both fields, drive the activity through pause, and start a new instance. It should then assert that the fields hold the old text. A second test should seed "signed" as true and check that pausing leaves no draft keys in "MYPREF".

@@ -92,6 +92,11 @@
 		 	 
 		 
 		 	radioType= findViewById(R.id.radioGroup1);
+		 	
+		 	// Bring back whatever was typed before the screen last went away; onPause finishes
+		 	// this activity, so without this the form would always reopen empty.
+		 	text_name.setText(setting.getString(DRAFT_NAME_KEY, ""));
+		 	text_mail.setText(setting.getString(DRAFT_MAIL_KEY, ""));
 	 
 			// Registered only on the form path, where it reports sign-up failures broadcast by
 			// GCMIntentService.
@@ -206,8 +211,29 @@
 	{
 		super.onPause();
 		// Finishing on every pause means this screen never stays on the back stack once
-		// WebActivity or anything else comes in front.
+		// WebActivity or anything else comes in front, so the typed values are kept first.
+		saveFormDraft();
 		finish();
+	}
+
+	/** Preference keys for the unfinished form, kept in "MYPREF" next to "signed". */
+	private static final String DRAFT_NAME_KEY = "draft_name";
+	private static final String DRAFT_MAIL_KEY = "draft_mail";
+
+	/**
+	 * Stores the current name and email so the next launch can refill the form. Does nothing on
+	 * the signed path, where no form was inflated and the fields are still null.
+	 */
+	private void saveFormDraft()
+	{
+		if (text_name == null || text_mail == null)
+		{
+			return;
+		}
+		getSharedPreferences("MYPREF", MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME_KEY, text_name.getText().toString())
+				.putString(DRAFT_MAIL_KEY, text_mail.getText().toString())
+				.apply();
 	}
 
 	/**
